Literals that only differ in hash caching are treated as different. Take two literals with the same value, datatype, precision and scale, where cacheHashCode() has been called on only one of them. They do not compare equal in either direction, and they usually return different hash codes. Calling cacheHashCode() on a literal also changes its own hash code, so a literal already stored in a hash-based collection can no longer be found there. Equality and hashing should depend only on what the literal represents. Turning hash caching on should change cost, never results.

Equality and hashing here are reflective. In the uncached branch, hashCode() returns HashCodeBuilder.reflectionHashCode(this) and equals() returns EqualsBuilder.reflectionEquals(this, obj). In the cached branch, updateHashCode() stores HashCodeBuilder.reflectionHashCode(this) into hash while hash is 0. The reflective helpers walk every non-static, non-transient field. cacheHashCode and hash are ordinary instance fields: @XmlTransient is only an annotation and does not make them Java transient. So both bookkeeping fields feed into the hash and into the comparison. The comment in equals() even says so: "the reflective check also compares cacheHashCode and hash themselves."

That is the cause. The two fields describe how the hash is stored, not which literal the object is. Take two literals built the same way, new CompiledLiteralExpression(LiteralTypeProvider.INT, DataTypeEncodingsEnum.INTEGER, "1"), and call cacheHashCode() on the first, A, but not on the second, B. A.equals(B) goes through the cached branch. A.hash is computed with cacheHashCode = true and hash = 0, while B.hashCode() is computed with cacheHashCode = false and hash = 0. The builder folds those boolean values in, so the two numbers will generally differ and the early check rejects. Even if they happened to match, reflectionEquals would then compare true against false for cacheHashCode and return false. B.equals(A) takes the uncached branch and fails on the same field. The outcome is false both ways, for literals with the same value, datatype, precision and scale.

A second symptom follows from the first. A's hash code before cacheHashCode() includes cacheHashCode = false, and afterwards it includes cacheHashCode = true. A literal placed in a HashSet or used as a map key before caching is switched on therefore lands in the wrong bucket afterwards. Many compilers build literals with this three-argument constructor. Some probably cache and others probably do not, so mixed comparisons are likely in practice.

The fix is to leave exactly those two fields out of the reflective computations. Commons-lang3 supports this directly: HashCodeBuilder.reflectionHashCode(Object, String...) and EqualsBuilder.reflectionEquals(Object, Object, String...) take names of fields to skip. I am keeping the names in one private static array, HASH_CACHE_FIELDS, holding "cacheHashCode" and "hash". Being static, the array is itself ignored by the reflective walk. I am also adding two small private helpers, reflectiveHashCode() and reflectiveEquals(Object), so updateHashCode(), hashCode() and both branches of equals() cannot drift apart again. No new import is needed.

I considered two other approaches. One is to make both fields Java transient so the reflection skips them by default. That changes the field modifiers, which serialisation settings may depend on, and it hides the intent in a modifier rather than stating it where hashing happens. The other is to write explicit equals and hashCode over value, datatype, precision and scale. That would drop whatever the superclass contributes reflectively, such as the field sets, collation and type provider, and so change which literals compare equal beyond what this fix is about. Excluding by name keeps every other field exactly as it is today. One thing still has to be checked: the superclass must not declare its own field named hash or cacheHashCode, since the exclusion matches by name across the hierarchy. Nothing suggests it does.

After the change, A and B in the example compute the same number. A.hash equals B.hashCode(), the reflective comparison no longer sees the flag, and equals is true both ways. A's hash code is also the same before and after cacheHashCode(), so it stays findable in a collection that already holds it. When two literals are both cached, nothing visible changes: before, both folded in true and 0 for the bookkeeping fields, and now both fold in nothing.

Edge cases stay as they were. updateHashCode() still computes only while hash is 0, so a content hash of exactly 0 is still recomputed on each call, as its comment says. cacheHashCode() still resets hash to 0, so the next call picks up the current content. Mutating a literal after its hash has been cached still leaves a stale stored value. That is the existing contract of caching and not part of this problem. A null argument is still rejected before obj.hashCode() is reached. An object of an unrelated class is still refused by reflectionEquals, and exclusion does not change how it checks class compatibility.

The comment in equals() that describes comparing the bookkeeping fields becomes false, so I am rewriting it to say they are skipped. The class header currently says only that hashing and equality become stored after cacheHashCode(). I am extending it to state that caching affects cost but not which literals are equal. No caller-facing signature changes. The constructors, copy(), deepCopyWithResolvedTypes() and createExternalRepresentation() are untouched.

Callers will notice one thing: literals that differ only in caching state now compare equal and share a hash code. That is the intended difference. Code that deduplicates literals or looks them up in maps may find matches it used to miss.

A test should build two literals with identical arguments through the three-argument constructor and call cacheHashCode() on one. It should then assert equals in both directions and equal hash codes. It should record a literal's hashCode() before cacheHashCode() and assert the same value afterwards, and assert that a HashSet populated before caching still contains the literal. It should also keep a negative case: literals with different values, one cached, must still be unequal. Finally, it should check that mutating the value after cacheHashCode() followed by another cacheHashCode() yields the new hash.

@@ -3,7 +3,9 @@
  * scale. It can be built fully through the JSON constructor or from just a type provider, datatype
  * and value, which copy() then completes with precision, scale and collation. The external form
  * carries the value and the datatype's string form, and hashing and equality are reflective on
- * every call until cacheHashCode() switches to a stored value.
+ * every call until cacheHashCode() switches to a stored value. The fields that hold that cache
+ * never take part in hashing or equality, so caching changes cost but not which literals are
+ * equal.
  */
 package com.vallalor.loom.lang.expressions.compiledExpressions;
 
@@ -85,6 +87,12 @@
         ResolvedTypeProvider.create(typeProvider), collation, value, datatype, precision, scale);
   }
 
+  /**
+   * Names of the fields that hold the hash cache. They describe how the hash is stored, not which
+   * literal this is, so reflective hashing and equality skip them.
+   */
+  private static final String[] HASH_CACHE_FIELDS = {"cacheHashCode", "hash"};
+
   @XmlTransient
   private boolean cacheHashCode = false;
 
@@ -96,8 +104,24 @@
    */
   private void updateHashCode() {
     if (hash == 0) {
-      this.hash = HashCodeBuilder.reflectionHashCode(this);
+      this.hash = reflectiveHashCode();
     }
+  }
+
+  /**
+   * Hashes the literal's content reflectively, leaving out the hash cache fields so the result is
+   * the same whether or not caching is switched on.
+   */
+  private int reflectiveHashCode() {
+    return HashCodeBuilder.reflectionHashCode(this, HASH_CACHE_FIELDS);
+  }
+
+  /**
+   * Compares content reflectively, leaving out the hash cache fields, so a literal with a cached
+   * hash equals an uncached literal with the same content.
+   */
+  private boolean reflectiveEquals(Object obj) {
+    return EqualsBuilder.reflectionEquals(this, obj, HASH_CACHE_FIELDS);
   }
 
   @Override
@@ -106,7 +130,7 @@
       updateHashCode();
       return hash;
     } else {
-      return HashCodeBuilder.reflectionHashCode(this);
+      return reflectiveHashCode();
     }
   }
 
@@ -115,10 +139,11 @@
     if (cacheHashCode) {
       updateHashCode();
       // A differing hashCode rejects at once, and null is rejected before obj.hashCode() could
-      // throw; the reflective check also compares cacheHashCode and hash themselves.
-      return (obj != null && hash == obj.hashCode() && EqualsBuilder.reflectionEquals(this, obj));
+      // throw; the reflective check skips cacheHashCode and hash, so the caching state of either
+      // side does not affect the result.
+      return (obj != null && hash == obj.hashCode() && reflectiveEquals(obj));
     } else {
-      return EqualsBuilder.reflectionEquals(this, obj);
+      return reflectiveEquals(obj);
     }
   }
 
